Tapping the redeem-gifts button before its landing-page URL has loaded does nothing the user can see: the click is reported, but no page opens, even if the URL arrives a moment later. Such a tap should be honoured. If the URL arrives within three seconds, the page should open by itself, once, and the button should look dimmed while it waits. The wait should end quietly if loading fails, the time runs out, or the view is detached or its window is hidden, so that no page opens unexpectedly. Taps made after the URL has loaded should behave as they do now.

The click handler reports `doudou_square_redeem_gifts_c` and then reads the landing-page URL out of `giftsBtn.tag`. The read is a safe cast followed by `?.let`, so an unset tag makes the rest of the handler a no-op. The tag is only written in the `onEach` block that handles landing-page results, after a result with a value has come in. Between attaching the view and that first successful result, a tap is counted in statistics but has no effect on the screen.

The cause is that the two halves never meet. The handler knows that the user wants the page but has no URL, while the `onEach` block gets the URL but does not know that anyone asked for it. What is missing is a small piece of state that records an unanswered tap, and a point in the result handling where that state is consumed.

I consider disabling or hiding the button until the URL is there, because the view already knows when the tag is set. That would stop the dead tap, but it would also change what every user sees on each load, and it would lose the click reports that early taps produce today. Remembering the tap keeps the button in place and gives the user what they asked for, so I prefer it.

The memory of a tap has to be short. A page that opens by itself half a minute later is worse than one that never opens, because the user has moved on to something else. I therefore bound the wait at 3000 ms with a delayed `Runnable`. A second tap during the wait is reported like any other click and restarts the three seconds, since it shows that the user is still interested.

The wait also needs to be visible, otherwise the first seconds look exactly like the present dead button. Setting `giftsBtn.alpha` to 0.5 while waiting and back to 1 afterwards is enough. It needs no new string, drawable or layout, and it does not touch the button's layout params or its size. One thing still has to be checked: that nothing else sets an alpha on this button, because ending a wait always restores full opacity.

Take a tap at 0 ms with a successful result at 800 ms. Under the present lines the tap finds a null tag and does nothing, the result stores the URL at 800 ms, and the user has to tap again. Under the new lines the tap dims the button and starts the wait. At 800 ms the tag is set, `endRedeemWait` returns true, the alpha goes back to 1 and `openLandingPage` opens the page. If the same result arrives at 5000 ms instead, the timeout has already ended the wait at 3000 ms, so the URL is only stored for the next tap.

A failed result should end the wait too. In that case `getOrNull` gives null, the tag is left alone, and a wait only begins when the tag holds no URL. `openLandingPage` then finds nothing and returns false, and the button simply returns to normal. The alternative is to keep waiting in case a later result succeeds, but that leaves the button dimmed after the answer is already known to be negative. A new tap can start a new wait if the source does emit again.

The result handling may run more than once for one tap, for example if several results follow each other or if the view is attached again and observes a second time. `endRedeemWait` clears the flag before it returns true, so only the first result after a tap can open the page. Later results see false and merely refresh the tag, which is all that they do today.

The user can also leave during the wait. When the view is detached, its request is no longer meaningful, so `onDetachedFromWindow` ends the wait. Detaching alone does not cover the case where the activity goes to the background, because its views stay attached then. For that I use `onWindowVisibilityChanged` and end the wait whenever the window is anything other than visible, so that the landing page does not open on top of whatever the user has switched to.

The choice of view for the timer matters. Children are detached before their parent, and `removeCallbacks` on an already detached view no longer reaches the message queue where the `Runnable` was posted. If I posted on `giftsBtn`, the cleanup in `onDetachedFromWindow` of the parent would miss it, and an old timeout could cut short a newer wait after a quick re-attach. Posting on the `PointsView` itself avoids this, because it is still attached to its window while its own `onDetachedFromWindow` runs.

`appConfigViewModel` can be null, and then no results are ever observed. Dimming the button for three seconds would promise something that cannot come, so the wait only starts when the view model exists. Without it, a tap without a URL stays as it is now: reported and nothing more. If the view model exists but its only result has already failed before the tap, the button dims and recovers after the timeout. I accept that, because the view has no way to tell whether another result will follow.

For callers nothing changes. `PointsAdapter` constructs the view with a context, and `BeanSquareActivity` passes `UpdatePoints` through a `Slot`; neither needs to know about the wait. The URL stays in the button's tag, so anything that reads it there keeps working, and the click event is still sent once per tap, with no extra event when the page opens late. The file's header comment says that an early click only reports the event, which stops being true, so it has to be reworded. The results are probably delivered on the main thread, as the name `collectInLifecycleScope` suggests, but this should be confirmed now that the block also changes the button's alpha.

A test should pin down the timing and the single opening. A tap followed by a successful result within three seconds opens the page exactly once, even when a second result follows, and the alpha is back at 1. A tap followed by a failure, by the timeout, by detaching or by a hidden window opens nothing when a URL arrives afterwards, and a fresh tap then opens the page at once. A result without any earlier tap must never open a page, because that would be the most disturbing regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a points total in a list item, with a button beside it for redeeming gifts that opens a
  * landing-page URL. The URL comes from the landing-page view model once the view is attached and
- * is kept in the button's tag, so a click before it arrives only reports the event. onInit assigns
- * the lateinit views, so it must run before bind or attach. While the number animates, the
+ * is kept in the button's tag. A click before it arrives is reported and then remembered for a
+ * short time, during which the button is dimmed and the page opens as soon as the URL is there.
+ * onInit assigns the lateinit views, so it must run before bind or attach. While the number animates, the
  * button's start margin is recomputed so the button follows the text.
  */
 package com.evrodor.doctor.module.beans.adapter.holder
@@ -31,6 +32,18 @@
 
 class PointsView(context: Context) : AbsItemView<Slot>(context) {
 
+    companion object {
+        /**
+         * How long a click on the gifts button waits for the landing page url, in milliseconds.
+         */
+        private const val REDEEM_WAIT_MS = 3000L
+
+        /**
+         * Alpha of the gifts button while a click is waiting.
+         */
+        private const val REDEEM_WAIT_ALPHA = 0.5f
+    }
+
     lateinit var numView: AnimatorNumView
     lateinit var giftsBtn: RoundRectTextView
 
@@ -48,6 +61,13 @@
     }
     private val appConfigViewModel: LandingPageViewModel?
         get() = appConfigLazy.value as LandingPageViewModel?
+
+    /**
+     * True while a click on the gifts button waits for the landing page url.
+     */
+    private var redeemWaiting = false
+
+    private val redeemWaitTimeout = Runnable { endRedeemWait() }
 
     fun getTotalPointsViewVisibleRect() =
         Rect().apply { numView.getGlobalVisibleRect(this) }
@@ -57,10 +77,45 @@
             put("payload", item.payload)
         }
 
+        // Without a view model no url will ever arrive, so there is nothing to wait for
+        if (!openLandingPage() && appConfigViewModel != null) {
+            startRedeemWait()
+        }
+    }
+
+    /**
+     * Opens the landing page if its url is loaded, and returns whether it was.
+     */
+    private fun openLandingPage(): Boolean {
         // The landing page url is stored in the button's tag once loaded
-        (giftsBtn.tag as? String)?.let { url ->
-            PageRouter.openUrl(context, url)
-        }
+        val url = giftsBtn.tag as? String ?: return false
+        PageRouter.openUrl(context, url)
+        return true
+    }
+
+    /**
+     * Remembers a click that found no url. Another click during the wait restarts the time.
+     */
+    private fun startRedeemWait() {
+        // Posted on this view, not on the button: the button is detached first, and
+        // removeCallbacks would then no longer find the timeout.
+        removeCallbacks(redeemWaitTimeout)
+        postDelayed(redeemWaitTimeout, REDEEM_WAIT_MS)
+        redeemWaiting = true
+        giftsBtn.alpha = REDEEM_WAIT_ALPHA
+    }
+
+    /**
+     * Forgets the waiting click and restores the button. Returns whether a click was waiting.
+     */
+    private fun endRedeemWait(): Boolean {
+        if (!redeemWaiting) {
+            return false
+        }
+        redeemWaiting = false
+        removeCallbacks(redeemWaitTimeout)
+        giftsBtn.alpha = 1f
+        return true
     }
 
     override fun onInit() {
@@ -105,6 +160,11 @@
                     // previous URL.
                     giftsBtn.tag = it.url
                 }
+
+                // Any result settles a waiting click; after a failed one there is no url to open.
+                if (endRedeemWait()) {
+                    openLandingPage()
+                }
             }?.collectInLifecycleScope(this)
     }
 
@@ -124,5 +184,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached in the background, where no page should open by itself
+        if (visibility != View.VISIBLE) {
+            endRedeemWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endRedeemWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun getContentViewLayout(): Int = R.layout.points_view_item
 }
